The startup backfill for custom bots treats its two jobs as one. If seeding baselines fails, face keys are never migrated in that run, although that work does not need the sandbox. A face key failure is also logged as a baseline failure. A baseline failure should no longer stop the face key migration, and each failure should be logged under its own area. Code that calls `run()` should be able to tell whether everything succeeded. Failures must still never be thrown, and cancellation must still end the job.

Today `run()` wraps everything in a single `runCatching`: creating the `LinuxSandbox`, loading conversations with `getAllForExport()`, seeding baselines through `ObjectPairs.seed`, and moving face keys through `EncodeResult.migrateFaceKeys`. The first exception leaves that block, so anything after it is skipped. The single `onFailure` then logs under the tag "BotCreate" with the text "baseline backfill failed", whichever step threw. Since `run()` returns nothing, the log is the only trace of the outcome.

The two steps do not depend on each other. Face key migration needs the filtered conversations and `AppSettings`, but not the sandbox or the seed count. The only input they share is the list of conversations whose `sourceType` starts with "custom:". That gives a natural split: load the list first, then give each step its own `runCatching`. If loading fails, neither step has anything to work on, so `run()` logs the same warning as today and returns false. I also want the sandbox created inside the baseline step. If it stayed at the top, an exception from its constructor would still block the face keys, which is the coupling I am trying to remove. The comment on the lateinit fields has to follow, because `sandbox` is then assigned only after the list is loaded.

Suppose `ObjectPairs.seed` throws an `IOException` with the message "disk full". At present the log gets "baseline backfill failed: disk full" under "BotCreate", and no face key is touched. With separate steps, that same warning appears, then the migration runs and writes its usual "face key backfill moved=... customs=..." line under "BotFace", and `run()` returns false. Now suppose seeding works and `migrateFaceKeys` throws an `IllegalStateException` without a message. At present the warning reads "baseline backfill failed: IllegalStateException", which sends the reader to the wrong step. Afterwards it reads "face key backfill failed: IllegalStateException" under "BotFace".

For the result, a Boolean is enough: true when both steps finish without an exception, false otherwise. I considered returning the seeded and moved counts, but the log already carries the moved count and any seeded count above zero, and a caller deciding whether to try again mainly needs to know whether something failed. An empty list of custom conversations still counts as success, provided both helpers accept empty input, because neither step then has a reason to throw. The warning text is built in three places, so a small private helper keeps the fallback from message to class name identical in all of them.

Cancellation needs care. `runCatching` also catches `CancellationException`, and today a cancellation during seeding skips the migration simply because everything shares one block. Once the steps are separate, the migration would start after such a cancellation. I therefore check the baseline result and return false before the second step if it holds a `CancellationException`. I keep catching it rather than rethrowing it, so that `run()` still throws nothing to its caller.

The application launches this job as a suspend function object in its own scope, using the two-argument constructor, so both constructors and the type stay as they are. `invoke` must still return Unit, which means it needs a block body that drops the Boolean instead of the expression body it has now. Code that calls `run()` as a plain statement keeps working.

A test should make seeding throw and check that the migration still runs and `run()` returns false. It should do the same for a failing sandbox constructor. A migration failure should produce a "BotFace" warning and no "BotCreate" one. A cancellation thrown while seeding should leave the face keys untouched, and a run without exceptions should return true. Faking these helpers probably needs some setup, since they are reached directly and not passed in.

@@ -3,8 +3,10 @@
  * loads the export list of conversations and keeps only those whose source type starts with
  * "custom:". It hands (sourceType, title) pairs with baseline check and write callbacks to
  * ObjectPairs.seed. It then hands (id, sourceType) pairs with face-key get, remove and set
- * callbacks to EncodeResult.migrateFaceKeys. Both steps share one runCatching, so an exception in
- * either step skips the rest and is only logged as a warning, never rethrown.
+ * callbacks to EncodeResult.migrateFaceKeys. Each step has its own runCatching, so a failed
+ * baseline step does not stop the face key step. Only a failure to load the conversations, or a
+ * cancellation, skips the rest. Exceptions are logged as warnings, never rethrown; run() returns
+ * whether everything succeeded.
  */
 package unnamed
 
@@ -20,22 +22,30 @@
     /**
      * The scope argument is ignored; launching the job just runs run().
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        run()
+    }
 
     /**
-     * Both lateinit fields are assigned at the start of run(), so reading them before run()
-     * throws.
+     * heyApp is assigned at the start of run(), sandbox at the start of its baseline step.
+     * Reading either field before that throws.
      */
     private lateinit var heyApp: HeyCCApp
     private lateinit var sandbox: LinuxSandbox
 
-    suspend fun run() {
-        runCatching {
+    /**
+     * Runs both backfill steps. Returns true when both finished without an exception, false when
+     * loading the conversations or either step failed.
+     */
+    suspend fun run(): Boolean {
+        val customs = runCatching {
             heyApp = hostApp
-            sandbox = LinuxSandbox(heyApp)
             val entities = AppDatabase.get(heyApp).conversationDao().getAllForExport()
             // 只处理自定义 bot（sourceType 以 "custom:" 开头）的会话。
-            val customs = entities.filter { it.sourceType.startsWith("custom:") }
+            entities.filter { it.sourceType.startsWith("custom:") }
+        }.onFailure { warnFailed("BotCreate", "baseline backfill", it) }.getOrNull() ?: return false
+        val baseline = runCatching {
+            sandbox = LinuxSandbox(heyApp)
             val keys = customs.map { it.sourceType to it.title }
             val seeded = ObjectPairs.seed(
                 keys,
@@ -45,6 +55,10 @@
             // The seed count is logged only when it is above zero. The migration count below is
             // always logged.
             if (seeded > 0) AppLog.info("BotCreate", "baseline backfill seeded=$seeded total=${keys.size}")
+        }.onFailure { warnFailed("BotCreate", "baseline backfill", it) }
+        // A cancelled job must not go on to the next step.
+        if (baseline.exceptionOrNull() is kotlinx.coroutines.CancellationException) return false
+        val faceKeys = runCatching {
             val settings = AppSettings.getInstance(heyApp)
             val kinds = customs.map { it.id to it.sourceType }
             val moved = EncodeResult.migrateFaceKeys(
@@ -54,6 +68,12 @@
                 { key, value -> settings.setFaceKey(key, value) },
             )
             AppLog.info("BotFace", "face key backfill moved=$moved customs=${customs.size}")
-        }.onFailure { AppLog.warn("BotCreate", "baseline backfill failed: ${it.message ?: it.javaClass.simpleName}") }
+        }.onFailure { warnFailed("BotFace", "face key backfill", it) }
+        return baseline.isSuccess && faceKeys.isSuccess
+    }
+
+    /** Logs a failed step with the exception's message, or its class name if it has none. */
+    private fun warnFailed(tag: String, step: String, error: Throwable) {
+        AppLog.warn(tag, "$step failed: ${error.message ?: error.javaClass.simpleName}")
     }
 }
